The signed-up / stored segment check only ever moves forward, from the first segment to the second, on both the user's own activity list and another user's list. Nothing shows that going back to the first segment brings the signed-up list back, rather than leaving the stored rows or the empty label from the other segment on screen. The other user's empty label is also only checked once their list is empty, never while their list has a row. The test should switch each screen's segments both ways and check the rows and the empty label after every switch.

The segment test builds two users. The fresh user has signed up for nothing and stored activity 4. The other user signed up for activity 3 and stored nothing. On the user's own screen the test waits for `myEmpty` to become visible, clicks child 1 of `my_mactivity_segment`, waits for one row, and checks that `myEmpty` is `View.GONE` and that the title is 校园旧物义卖. On the other user's screen it waits for one row titled 敬老院陪伴, clicks child 1 of `other_activity_segment`, waits for zero rows, and checks that `other_no_acitvity_tv` is visible. Both sequences end on the second segment.

That leaves a gap. A segment control whose first child only works as the initial state would still pass. So would an adapter that appends instead of replacing, or a screen that shows the empty label once and never hides it again. Switching back is the ordinary way a user moves between the two lists, and it is the path most likely to leave stale rows or a stale label behind. The test should cover it.

For the user's own screen, after the stored segment shows 校园旧物义卖, I click child 0 of `my_mactivity_segment` again. Then I wait for the item count to fall to 0 and assert that `myEmpty` is `View.VISIBLE`. If the click were ignored, or the stored rows were kept, the count would stay at 1 and the wait would not finish. If the label were never shown again, the visibility check would fail.

For the other user's screen I pull `other_no_acitvity_tv` into a local `theirEmpty`. That lets me check it in three states. It is `View.GONE` while their signed-up row is listed. It is `View.VISIBLE` after switching to the stored segment, which is the existing check, now read through the local. It is `View.GONE` again after switching back to child 0, where the count returns to 1 and the title is again 敬老院陪伴. The first of these mirrors what the stored segment on the user's own screen already asserts: a non-empty list hides the empty label.

Both screens now click segment children several times with the same cast-and-click expression, so I add a small private `segment(Activity, int, int)` helper next to `row` and `title`. It finds the group by id, takes the child at the index and clicks it. It needs an `android.app.Activity` import. I considered keeping the inline `((ViewGroup) ...).getChildAt(i).performClick()` form, but four copies of it hide the one thing that differs, which is the index. `MeActivitiesActivity` and `OtherActivitiesActivity` are both activities, so one parameter type covers both.

I keep these checks in the existing test rather than writing a new one. The setup registers two users, has one sign up, switches saved tokens and waits for the other user's id. Repeating all that for the reverse direction would double the cost and duplicate fragile ordering. The new steps simply continue from where each screen already stands. The waits stay in the same form the file uses elsewhere, polling the adapter's item count through `TestSupport.waitFor`, because the reload after a segment click is asynchronous.

Worked through with the known data, the user's own screen now goes 0 rows with the label visible, then 1 row with the label gone, then 0 rows with the label visible again. Today the test stops after the second state. The other screen now goes 1 row with the label gone, then 0 rows with the label visible, then 1 row titled 敬老院陪伴 with the label gone. Today it checks only the row count and title of the first state and the second state in full.

No existing assertion is loosened. The visible-label check on the other screen is still made, through the local variable. The title and count checks stay as they are. The comments that describe the second segment state are kept as they are, and new comments cover the switch back.

@@ -8,6 +8,7 @@
  */
 package com.evdevex.android.yigongshe.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -138,24 +139,44 @@
         TextView myEmpty = mine.findViewById(R.id.my_no_acitvity_tv);
         TestSupport.waitFor(() -> myEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, myList.getAdapter().getItemCount());
-        ((ViewGroup) mine.findViewById(R.id.my_mactivity_segment)).getChildAt(1).performClick();
+        segment(mine, R.id.my_mactivity_segment, 1);
         // The second segment lists the one activity stored above, id 4, and hides the empty label.
         TestSupport.waitFor(() -> myList.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, myEmpty.getVisibility());
         assertEquals("校园旧物义卖", title(myList, 0));
+        // Going back to the first segment must reload the signed-up list instead of keeping the
+        // stored row, so the list empties again and the empty label returns.
+        segment(mine, R.id.my_mactivity_segment, 0);
+        TestSupport.waitFor(() -> myList.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, myEmpty.getVisibility());
 
         // Opened by the other user's numeric id in the "userid" extra; their first segment shows
         // the activity they signed up for.
         OtherActivitiesActivity theirs = Robolectric.buildActivity(OtherActivitiesActivity.class,
                 new Intent(app, OtherActivitiesActivity.class).putExtra("userid", otherId[0])).setup().get();
         RecyclerView theirList = theirs.findViewById(R.id.other_activities_recycleview);
+        TextView theirEmpty = theirs.findViewById(R.id.other_no_acitvity_tv);
         TestSupport.waitFor(() -> theirList.getAdapter().getItemCount() == 1);
         assertEquals("敬老院陪伴", title(theirList, 0));
-        ((ViewGroup) theirs.findViewById(R.id.other_activity_segment)).getChildAt(1).performClick();
+        assertEquals(View.GONE, theirEmpty.getVisibility());
+        segment(theirs, R.id.other_activity_segment, 1);
         // The other user stored nothing, so the second segment empties the list and shows their
         // empty label.
         TestSupport.waitFor(() -> theirList.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.other_no_acitvity_tv).getVisibility());
+        assertEquals(View.VISIBLE, theirEmpty.getVisibility());
+        // Back on the first segment their signed-up activity is listed again and the empty label
+        // is hidden once more.
+        segment(theirs, R.id.other_activity_segment, 0);
+        TestSupport.waitFor(() -> theirList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, theirEmpty.getVisibility());
+        assertEquals("敬老院陪伴", title(theirList, 0));
+    }
+
+    /**
+     * Clicks the segment at that index inside the segment group with that id.
+     */
+    private static void segment(Activity screen, int groupId, int index) {
+        ((ViewGroup) screen.findViewById(groupId)).getChildAt(index).performClick();
     }
 
     private static View row(RecyclerView list, int position) {
